The exercises section of the workout details screen opens with a bare heading, so the only way to learn how many exercises a workout has from that section is to scroll through the rows and count them. Show the number of exercises on the heading line, matching the rows below it. A workout with no exercises should keep the plain heading, and screen readers should announce heading and number together.

The section heading is a single lazy item that calls ExercisesTitle with no arguments, and that composable draws one Text with the exercises string in titleMedium. Directly after it, the list emits one row per entry of state.workoutData.exercises. The length of the section is therefore already known where the heading is added, but the heading never receives it. Someone deciding whether to start a workout has to scroll to the end of the rows to see how long the list is.

I want the heading to take the count as an Int and get it from the size of the same list that feeds the rows. That way the number cannot disagree with what is drawn beneath it, including when an exercise appears twice, since each occurrence has its own row. Passing the whole state would also work, but the heading needs just one number, and a plain Int keeps it simple. I also prefer a bare number at the end of the line to a phrase such as a counted noun, because a phrase would need a new plural resource in every language, while the existing heading already says what is being counted.

For layout, the heading becomes a Row that fills the width and keeps the same standard horizontal padding. The title takes the remaining width through a weight, so a long translation wraps instead of pushing the number out of the row. The number uses a smaller, quieter style than the title, so both are aligned by baseline; top alignment would leave the smaller text sitting visibly high. I format the number with the default locale, so languages with their own digits get them. Two separate texts would normally be two stops for a screen reader, and a lone number means little, so the row merges its descendants into one announcement.

With three exercises, the present heading shows only the exercises title; afterwards the same title stands at the start of the line and 3 at the end, above three rows. With an empty list, the present code shows the title and no rows. A 0 there would add nothing useful, so the number is drawn only when the count is above zero, and the title then has the full padded width to itself, as it does today. Because the size is read from state inside the item, a new state with a different list updates the number along with the rows.

A Compose test should pin down both cases: a state with three exercises has a merged node containing the title and 3, and a state with none has the title without any number. A third check with a repeated exercise would confirm that rows are counted, not distinct exercises. The workout header probably has its own summary of the workout, so it is worth checking on a device that the two read well together. No caller of the screen has to change, since the heading is private and the state already carries the list.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -186,7 +187,7 @@
     if (configItems.isNotEmpty()) {
         item { WorkoutConfigItems(configItems, onWorkoutConfigItemClick) }
     }
-    item { ExercisesTitle() }
+    item { ExercisesTitle(exerciseCount = state.workoutData.exercises.size) }
     // No key is supplied, so exercise rows are identified by position; a reordered list recomposes
     // rows by index.
     items(state.workoutData.exercises) { exercise ->
@@ -224,15 +225,35 @@
 }
 
 /**
- * Section heading placed before the exercise rows, indented to match the other content.
- */
-@Composable
-private fun ExercisesTitle() {
-    Text(
-        text = stringResource(R.string.exercises),
-        modifier = Modifier.padding(horizontal = SevenSpacing.standard),
-        style = MaterialTheme.typography.titleMedium
-    )
+ * Section heading placed before the exercise rows, indented to match the other content. The number
+ * of rows stands at the end of the line and is left out when there are none. Descendants are
+ * merged, so accessibility services read the title and the number as one.
+ */
+@Composable
+private fun ExercisesTitle(exerciseCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SevenSpacing.standard)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The weight leaves room for the number, so a long title wraps instead of displacing it.
+        Text(
+            text = stringResource(R.string.exercises),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (exerciseCount > 0) {
+            Text(
+                text = "%d".format(exerciseCount),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 @Composable
